The poster dialog closes on any tap, including a tap on the QR code. On a phone the code can be small against the full-screen poster, and someone who taps it hoping to see it better, or to show it to another phone's camera, loses the whole poster. Tapping the QR code should instead zoom it in, and a second tap should zoom it back out. Taps elsewhere on the poster should still close the dialog. Callers that want the old behaviour need a way to turn the zoom off. The code should be back at normal size whenever the dialog is shown again.

Today `onCreate` looks up the `container` layout and the `qrImageView`, starts QR generation and sets the background from `posterType`. It then puts a single click listener on `container` that calls `dismiss()`. The image view has no listener of its own. A plain ImageView is not clickable, so a touch on it goes up to the container and closes the dialog. The whole poster, QR code included, is one big close button.

The class already has the animation this feature needs. `playScaleAnimation` scales a view on both axes from 1.0 to 1.5 over 100 ms, pivoting on the bottom-right corner. Nothing in the dialog calls it, and it only goes one way. To zoom back out I need the same animation from the enlarged scale back to 1.0. I also need it to start from wherever the view currently is, so a tap in the middle of an animation doesn't make the code jump.

I will pull the body of `playScaleAnimation` into a private static overload that takes `from` and `to` and returns the `AnimatorSet` it started. The public one-argument method stays public and static. It calls the overload with 1.0 and 1.5, so anyone using it from elsewhere gets exactly the same animation as today. The pivot handling stays in the shared body, so the existing doc comment about laying the view out first still holds. That matters here too: the QR view is laid out by the time a user can tap it, so its pivot really is its bottom-right corner.

I could have written a second, mirror-image animation method for shrinking. That would duplicate the animator setup and still not solve the "start from the current scale" problem. One parameterised body covers both directions. Returning the set lets the dialog cancel a running zoom before starting the next one. Two ObjectAnimators on the same `scaleX` property would otherwise fight frame by frame.

The state lives in three new fields. `qrZoomEnabled` defaults to true, because the whole point is that the QR code responds to taps. `qrEnlarged` records which way the next tap should go. `qrAnimator` holds the running set. A constant `QR_ZOOM_SCALE` holds the 1.5 factor, and the public method uses it too, so the two cannot drift apart.

A tap on the code runs the toggle. It cancels any running animator, which leaves the scale wherever it stopped. It then animates from `qrImageView.getScaleX()` to either `QR_ZOOM_SCALE` or 1.0, depending on `qrEnlarged`, and flips the flag. Because the flag flips at the start rather than when the animation ends, two fast taps zoom in and then back out. That matches what the user asked for, even if the first animation never finished.

Take the 200×100 view from the existing doc comment. Today a tap on it dismisses the dialog. With the change, the first tap animates it to 300×150, growing toward the top-left from its bottom-right corner, and the dialog stays open. The second tap animates it from 1.5 back to 1.0, so it is 200×100 again. Suppose the second tap arrives 50 ms into the first animation, when the scale is somewhere around 1.25. The running set is cancelled and the shrink starts from about 1.25 rather than snapping to 1.5 first. A tap on the poster outside the image still reaches the container's listener and dismisses, as before.

To turn the zoom off, callers get a public `setQrZoomEnabled(boolean)`. The dialog's views only exist after `onCreate`, which runs on the first `show()`. A caller might flip the option before or after that. So the setter only stores the flag when `qrImageView` is still null, and `onCreate` applies it. Once the view exists, the setter re-applies it straight away. Both paths go through one binding helper, so the two cases cannot differ.

When disabling, the helper clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because Android's `setOnClickListener` marks the view clickable even when handed null. A clickable image view would swallow taps without closing the dialog. With clickable false, taps fall through to the container again and the old close-on-tap behaviour is fully restored. The binding helper also resets the zoom first. Switching the option off while the code is enlarged therefore leaves a normal-sized code, not a stuck one.

Resetting is its own small helper. It cancels and drops `qrAnimator`, clears `qrEnlarged`, and sets both scales back to 1.0 directly without animating. I also call it from an `onStop` override. A Dialog is stopped when it is dismissed, and a dismissed dialog can be shown again without `onCreate` running a second time. Without the reset, a poster closed while the code was enlarged would reopen with a huge QR code and a toggle that shrinks on its first tap. `onStop` guards on `qrImageView` being non-null, since the view lookups only happen in `onCreate`.

The one caller builds the dialog with a position and a share URL and then presumably shows it. It never calls the new setter, so it gets the zoom by default. Its constructor call compiles unchanged; only the tap-on-code behaviour differs, and that difference is the request. Where the code sits on each background comes from the layout, which I am not changing. Judging by the bottom-right pivot in the existing animation, the code probably sits toward a lower corner, so growing toward the top-left keeps it on screen. That still has to be checked against the layout on a small display.

The comments need updating too. The file header says a tap anywhere on the poster closes the dialog, and the comment above the container listener calls the whole poster area the close button. Both become false once the QR code handles its own taps. I will rewrite them to name the exception and the reset on stop. The public animation's own comment stays accurate, and the new overload gets a short note that it returns the started set.

A test should pin these down. A click on `qrImageView` leaves the dialog showing, with the scale target at 1.5, and a second click brings it back to 1.0. A click on the container still dismisses. After `setQrZoomEnabled(false)`, whether called before or after `show()`, the image view is not clickable and a tap on it dismisses. Dismissing while enlarged and showing again yields scale 1.0. Finally, `playScaleAnimation(view)` still animates from 1.0 to 1.5 over 100 ms.

@@ -2,7 +2,9 @@
  * Shows a full-screen poster made of a background image chosen by the poster type, with a QR code
  * for the given content drawn into an image view. The constructor only stores its arguments;
  * `onCreate` builds the window, starts QR generation, sets the background and makes a tap anywhere
- * on the poster close the dialog. The static scale animation does not depend on any dialog state.
+ * on the poster close the dialog, except on the QR code, which toggles between normal size and an
+ * enlarged view unless zooming has been turned off. Stopping the dialog returns the QR code to
+ * normal size. The static scale animation does not depend on any dialog state.
  */
 package com.rennoren.jct.dialog;
 
@@ -38,6 +40,13 @@
 	 */
 	int posterType;// 海报类型，决定背景图
 	String qrContent;
+	/**
+	 * Scale the QR code is enlarged to when tapped.
+	 */
+	static final float QR_ZOOM_SCALE = 1.5F;
+	boolean qrZoomEnabled = true;// 点击二维码是否放大
+	boolean qrEnlarged;
+	AnimatorSet qrAnimator;
 
 	public PosterDialog(@NonNull Context context,int posterType,String qrContent) {
 		super(context, R.style.enterDialog);
@@ -56,6 +65,53 @@
 	}
 
 	/**
+	 * Enables or disables tap-to-zoom on the QR code. When disabled, a tap on the QR code closes
+	 * the dialog like a tap anywhere else on the poster. May be called before or after the dialog
+	 * is shown.
+	 */
+	public void setQrZoomEnabled(boolean enabled) {
+		this.qrZoomEnabled = enabled;
+		if (qrImageView != null) {
+			bindQrZoom();
+		}
+	}
+
+	private void bindQrZoom() {
+		resetQrZoom();
+		if (qrZoomEnabled) {
+			qrImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleQrZoom();
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that too and let taps reach the container.
+			qrImageView.setOnClickListener(null);
+			qrImageView.setClickable(false);
+		}
+	}
+
+	private void toggleQrZoom() {
+		if (qrAnimator != null) {
+			qrAnimator.cancel();
+		}
+		float target = qrEnlarged ? 1.0F : QR_ZOOM_SCALE;
+		qrAnimator = playScaleAnimation(qrImageView, qrImageView.getScaleX(), target);
+		qrEnlarged = !qrEnlarged;
+	}
+
+	private void resetQrZoom() {
+		if (qrAnimator != null) {
+			qrAnimator.cancel();
+			qrAnimator = null;
+		}
+		qrEnlarged = false;
+		qrImageView.setScaleX(1.0F);
+		qrImageView.setScaleY(1.0F);
+	}
+
+	/**
 	 * Scales the view on both axes from 1.0 to 1.5 over 100 ms. The pivot is taken from the
 	 * current size, so the view should already be laid out: a 200×100 view pivots at (200,100) and
 	 * grows to 300×150 toward the top-left, while an unmeasured view has width 0 and would grow
@@ -63,18 +119,25 @@
 	 */
 	public static void playScaleAnimation(View view) {
 		//以右下角为中心的放大动画
+		playScaleAnimation(view, 1.0F, QR_ZOOM_SCALE);
+	}
+
+	/**
+	 * Scales the view on both axes from `from` to `to` over 100 ms around its bottom-right corner
+	 * and returns the started set so a caller can cancel it.
+	 */
+	private static AnimatorSet playScaleAnimation(View view, float from, float to) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		float x = 1.0F;
-		float y = 1.5F;
 		view.setPivotX(view.getWidth());
 		view.setPivotY(view.getHeight());
 
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{x, y}).setDuration(100);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{x, y}).setDuration(100);
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{from, to}).setDuration(100);
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{from, to}).setDuration(100);
 
 		animatorSet.playTogether(animatorX, animatorY);
 
 		animatorSet.start();
+		return animatorSet;
 	}
 
 	@Override
@@ -98,6 +161,8 @@
 		qrImageView = findViewById(R.id.zxingImage);
 		//装载二维码
 		generateQrCode(qrContent,qrImageView);
+		//点击二维码放大/还原
+		bindQrZoom();
 
 		Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.share_poster_list_item1);
 		// For example, posterType 3 loads item4, while 0 or 7 match no case and keep the item1
@@ -120,7 +185,7 @@
 				break;
 		}
 		container.setBackground(drawable);
-		// The whole poster area acts as the close button.
+		// The poster area acts as the close button; the QR code handles its own taps while zoom is enabled.
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,4 +193,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog may be shown again without onCreate, so start it at normal size.
+		if (qrImageView != null) {
+			resetQrZoom();
+		}
+	}
 }
